The address search field shows only one line but still accepts line breaks, so part of an entered or pasted address can be out of sight with no trace of it. Leave a diagnostic in the log when this happens, without exposing the address itself.

The comment beside the field describes the cause: `singleLine` is false while `maxLines` is 1. The field therefore shows one line of text, but nothing in that combination stops a line break from becoming part of `searchText`. A pasted two-line address, or a press of Enter, then gives a value that differs from what the user sees. If the address lookup treats the break as significant, which is probable but still has to be checked, the search looks wrong for no apparent reason, and these lines record nothing about it.

Setting `singleLine` to true would be the other obvious answer, but it changes what the user can enter, and what is needed here is only a diagnostic. I count the line breaks in `searchText.text` during composition and log a warning from a `LaunchedEffect` keyed on that count. Checking the incoming value rather than the edit callback also covers text that the caller sets itself. A `SideEffect` would repeat the warning after every recomposition, whereas the key limits it to changes in the count.

For "12 Main St\nYork" the present lines log nothing. The new lines give one warning that reports 15 characters and 1 line break. Typing another letter keeps the count at 1, so no second warning follows. For "12 Main St" the count is 0 and the log stays empty. The message carries only the length and the count, because an address is personal data and should not end up in a device log.

Removing the last break restarts the effect with 0, which logs nothing, and adding a break later warns again. The warning also repeats if the field leaves the composition and returns with the same text. A Windows-style break counts once, since only '\n' is matched. A test should pin down one warning for the two-line address, none for further typing on the same line, and a message that never contains the address. If it runs as a local JVM test, it needs a working substitute for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.tworld.connect.virtual_boundary.add_virtual_boundary_radius
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,6 +44,19 @@
     // states and for both borders. The border therefore blends into the fill, and gaining focus
     // changes neither of them.
     val textFieldBorderColor = colours.primary.baseColor
+    // The field accepts line breaks but shows only one line, so part of the text can be out of
+    // sight. The warning is logged once per change of the count, not on every recomposition, and
+    // it leaves out the text itself because an address is personal data.
+    val lineBreakCount = searchText.text.count { it == '\n' }
+    LaunchedEffect(lineBreakCount) {
+        if (lineBreakCount > 0) {
+            Log.w(
+                "SearchBarContentLambda",
+                "Search text of ${searchText.text.length} characters contains $lineBreakCount " +
+                    "line break(s); the field shows only one line of it",
+            )
+        }
+    }
     // Modifier order matters here: background comes before padding, so the onPrimary colour also
     // fills the padded margin around the field. singleLine is false but maxLines is 1, so the
     // field shows a single line of text, and the keyboard offers plain text input.
